The rose quartz lamp's redstone-off fade only starts when the lamp is at full brightness, exactly light level 15. If the signal drops while the lamp sits at any level from 1 to 14, for example part way through brightening, nothing is queued and the lamp stays lit at that level indefinitely even though it is unpowered. Turning the power off should always bring the lamp down to 0, from wherever it currently is. The pace and the `state` changes at levels 11, 6 and 0 should match the existing fade from 15, which should keep working exactly as it does now.

Right now `execute` reads `light_level` through `getPropertyByName`. It leaves `lightLevel` at -1 when the block has no integer property of that name, and it enters the queued chain only under `if (lightLevel == 15)`. Every other value falls through and the method returns having done nothing. That covers -1, which is correct, and 0, which is also correct because the lamp is already dark. It also covers 1 through 14, and those are the gap. A lamp at 8 whose redstone goes off is simply left at 8.

This procedure is called from the lamp block with the block position's integer coordinates. It is the only thing that dims the lamp when power is removed, so a missed call means the light stays on. The lamp can most likely sit at an intermediate level because a matching "on" procedure probably ramps it up the same way. That ramp-up is an inference, but the off path is wrong on its own terms either way. Any lit lamp losing power should end dark.

The existing chain is sixteen hand-nested lambdas. Each one writes a literal value and then queues the next with a delay of 5. There is no way to enter it in the middle: starting it from a lamp at 8 would first write 15 and brighten the lamp before dimming it. So the partial case needs its own path, and that path has to take the starting level as data.

I will add a small recursive helper, `queueFadeStep(world, x, y, z, level)`. It queues one job with the same delay of 5. That job writes `light_level` to `level`, then writes `state` at the same thresholds the chain uses: 2 at level 11, 1 at level 6 and 0 at level 0. If `level` is still above 0, the job queues `queueFadeStep` for `level - 1`.

The chain's ordering guarantee carries over unchanged. Each step queues the next only after it has run its own writes. Each job also re-reads the block at the position, so it acts on whatever is there at that moment. The lambda captures `level`, which is a parameter that is never reassigned, so the capture is legal.

The write itself moves into a second helper, `setIntegerProperty`. It uses the same `BlockPos.containing`, the same `getStateDefinition().getProperty(name)` lookup, the same `instanceof IntegerProperty` and `getPossibleValues().contains` guard, and the same flag 3 as the inline blocks. A block whose `light_level` or `state` does not allow a value gets that one write skipped, and the step still goes on, exactly as in the chain.

I considered replacing the sixteen-level chain with this helper entirely, since the helper started at 15 produces the same sequence. I am deliberately not doing that. The full-brightness path is the one in everyday use, and its comments trace it job by job. Leaving it byte for byte intact keeps its behaviour beyond doubt, and the new branch only covers what was previously dead.

The dispatch changes only after the closing of the existing `if`. I add `else if (lightLevel > 0 && lightLevel < 15)` calling `queueFadeStep(world, x, y, z, lightLevel)`. The upper bound is strict, although the `else` already sends 15 through the chain. It also guards against some block whose integer `light_level` reaches above 15; such a block is left alone rather than dimmed from an unexpected height. The lower bound keeps 0 and -1 untouched. A lamp at 0 with a stale `state` is therefore not corrected, which is the same as today.

The first job in the new path rewrites the current level, just as the chain's first job rewrites 15. So a lamp at level L takes L + 1 jobs: the first visible drop comes after 10 ticks and 0 arrives after 5 × (L + 1) ticks. That is the same per-step rhythm the lamp shows from full brightness.

Take a lamp at 8. Today, `execute` sees 8, the condition fails, and the lamp stays at 8. With the new branch, jobs run at 5-tick intervals and write 8, 7, then 6 together with `state` 1, then 5, 4, 3, 2, 1, and finally 0 together with `state` 0. That is nine jobs. A lamp at 12 writes 12, then 11 with `state` 2, and from there follows the same values the chain produces. A lamp at 15 behaves exactly as it does now, and at 0 or -1 nothing is queued in either version.

One edge case becomes newly reachable. If the lamp block calls `execute` again while a fade is already under way, the level will then be below 15, and a second descending fade starts from the current value. Before, such a call was ignored. Both fades write the same descending values a few ticks apart, so at worst the level ticks back up by one briefly before continuing down, and both end at 0 with `state` 0. The block probably only calls this on a transition to unpowered, which would make this rare. Tracking active fades per position would be a separate, larger piece of work.

Several comments become false and have to be updated. These are the file header saying the chain starts only at exactly 15, the note that -1 can never equal 15, and the comment that a lamp at 14 or lower returns without queueing anything. Each now describes the partial-level path instead.

A test should pin down three things. Starting at 15 still yields the sixteen writes in order. Starting at 8 yields 8 down to 0 with `state` set to 1 at 6 and to 0 at 0, with no write above the starting level. Starting at 0, or on a block without `light_level`, queues no work at all.

@@ -1,8 +1,10 @@
 /*
  * Steps a lamp block's light_level down from 15 to 0 through a chain of jobs queued with
  * CreateMfMod.queueServerWork, also moving its state property from 2 to 1 to 0 along the way.
- * execute reads the current light_level with getPropertyByName and starts the chain only at
- * exactly 15. Each job writes one value and then queues the next, so the writes happen strictly in
+ * execute reads the current light_level with getPropertyByName and starts this chain at exactly
+ * 15. A lamp caught part way, at any level from 1 to 14, instead fades from its current level
+ * through queueFadeStep, which writes the same values at the same pace and sets state at the same
+ * levels. Each job writes one value and then queues the next, so the writes happen strictly in
  * order and no job is queued before the one before it has run. Every job re-reads the block at the
  * position, so it acts on whatever state is there when it runs.
  */
@@ -21,8 +23,8 @@
      * fractional coordinates resolve to the block that contains them.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Stays -1 when the block has no integer light_level property, and -1 can never equal 15,
-        // so such blocks are left alone.
+        // Stays -1 when the block has no integer light_level property, and -1 is neither 15 nor
+        // above 0, so such blocks are left alone.
         int lightLevel = -1;
         
         var property = getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "light_level");
@@ -31,8 +33,9 @@
             // both are taken at the same position within the same call.
             lightLevel = world.getBlockState(BlockPos.containing(x, y, z)).getValue(prop);
         }
-        // Only a lamp at full level 15 starts the fade; at 14 or lower, or -1, the method returns
-        // without queueing anything.
+        // A lamp at full level 15 fades through the chain below; one at 1 to 14 fades from its
+        // current level in the branch after it. At 0, or -1, the method returns without queueing
+        // anything.
         if (lightLevel == 15) {
             // First of 16 nested jobs, each queued with the argument 5 from inside the previous
             // job, and this method keeps no handle to the chain, so it runs through to 0. Trace:
@@ -235,7 +238,44 @@
 });
 });
             });
+        } else if (lightLevel > 0 && lightLevel < 15) {
+            // The lamp lost power part way through a change of level; starting the chain above
+            // would first write 15 and brighten it, so fade down from the level it is at instead.
+            queueFadeStep(world, x, y, z, lightLevel);
         }
+    }
+
+    /**
+     * Queues one fade step after the same delay of 5 the chain uses. The job writes light_level,
+     * sets state to 2 at level 11, 1 at level 6 and 0 at level 0, and while level is above 0 queues
+     * the step for the next lower level, so each step is queued only after the previous one ran.
+     */
+    private static void queueFadeStep(LevelAccessor world, double x, double y, double z, int level) {
+        CreateMfMod.queueServerWork(5, () -> {
+            setIntegerProperty(world, x, y, z, "light_level", level);
+            if (level == 11) {
+                setIntegerProperty(world, x, y, z, "state", 2);
+            } else if (level == 6) {
+                setIntegerProperty(world, x, y, z, "state", 1);
+            } else if (level == 0) {
+                setIntegerProperty(world, x, y, z, "state", 0);
+            }
+            if (level > 0)
+                queueFadeStep(world, x, y, z, level - 1);
+        });
+    }
+
+    /**
+     * Writes value to the named integer property of the block at the position, re-reading the
+     * block first; skipped when the property is missing, not an integer property, or does not
+     * allow the value. Flag 3 updates neighbours and sends the change to clients.
+     */
+    private static void setIntegerProperty(LevelAccessor world, double x, double y, double z, String name, int value) {
+        BlockPos _pos = BlockPos.containing(x, y, z);
+        BlockState _bs = world.getBlockState(_pos);
+        Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(name);
+        if (_prop instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(value))
+            world.setBlock(_pos, _bs.setValue(_ip, value), 3);
     }
 
     /**
